When a swipe moves between an immersive and a normal channel tab, the reported progress simply follows the swipe position it is given. A position below 0, above 1 or NaN therefore yields a progress outside 0 to 1, sometimes even the -1 that means nothing was switched. The progress should always stay within 0 to 1, with results for valid positions unchanged.

The five-argument switchImmersiveMode promises to return the progress passed to the callback, or -1 if nothing was switched, and the comment at its top says -1 appears only when callback or newTab is null. The swipe formulas do not keep that promise. Depending on direction they use activeIndex directly or take 1.0f minus it, and neither form checks that activeIndex is a sensible fraction, so whatever is wrong with the input goes straight into the result.

Entering an immersive tab with LEFT and an activeIndex of 1.2 gives 1.2 today, and RIGHT with the same value gives roughly -0.2. RIGHT with 2.0 is worse: it gives exactly -1.0, which a caller cannot tell from the nothing-switched result even though a switch took place. With the limit in place those three become 1.0, 0.0 and 0.0. An ordinary 0.3 still gives 0.3 for LEFT and 0.7 for RIGHT, since a value already in range passes through the limit untouched.

NaN needs its own answer, because Math.min and Math.max both hand NaN back and limiting alone would let it through. It also has no nearer end to snap to. The formulas already have a case for a change without a swipe, which is 0 when entering immersive mode and 1 when leaving it, and that is where the tab ends up anyway. So I treat a NaN position exactly like NONE. Leaving with RIGHT and NaN then gives 1.0 where it gives NaN now. Infinite values need nothing extra, as the limit sends them to 0 or 1.

I considered rejecting bad positions by returning -1 or throwing. Returning -1 would stretch the meaning of that value and leave the display without an update in the middle of a gesture, and an exception is far too harsh for a small overshoot. The channel window picks LEFT or RIGHT by comparing the current tab with the opposite one, and its position probably comes from scrolling, where a slight overshoot is plausible; I would still check how that value is computed. Limiting the input once, ahead of the branches, also keeps the four swipe formulas in their present shape, and both ends stay exact because 1 minus 0 and 1 minus 1 are exact.

The signature stays as it is, and the documentation has to state the new guarantee so callers know what an odd position turns into. Tests should pin LEFT and RIGHT in both directions with -0.5, 0, 0.3, 1, 2 and NaN, checking that the returned value equals the one the callback receives and lies within 0 to 1. Entering with RIGHT and 2.0 deserves its own case, since that is the collision with -1. NONE should keep giving 0 and 1 whatever position accompanies it.

@@ -165,6 +165,8 @@
     /**
      * Switches between immersive and normal mode when moving from oldTab to newTab
      * and returns the progress passed to the callback, or -1 if nothing was switched.
+     * The progress itself always lies between 0 and 1: an activeIndex outside that range counts
+     * as the nearer end of it, and NaN is treated as if there were no swipe.
      */
     public static float switchImmersiveMode(SwitchOrientation switchOrientation, ChannelItem oldTab, ChannelItem newTab, FeedsFragment.OnImmersiveSwitchCallback callback, float activeIndex) {
         // Returns -1 only when callback or newTab is null. In every other case the callback is
@@ -191,20 +193,25 @@
                     // LEFT→1−activeIndex. Example: swiping LEFT into an immersive tab with
                     // activeIndex 0.3 gives 0.3, and swiping RIGHT gives 0.7.
                     boolean needInfoflow = needContentImmersive(newTab);
+                    // Math.min and Math.max pass NaN through, so a NaN activeIndex is handled
+                    // like NONE. Any other value is limited to 0..1, which also keeps the result
+                    // apart from the -1 that means nothing was switched.
+                    boolean noSwipe = switchOrientation == SwitchOrientation.NONE || Float.isNaN(activeIndex);
+                    float swipeIndex = Math.max(0.0f, Math.min(1.0f, activeIndex));
                     if (needInfoflow) {
-                        if (switchOrientation == SwitchOrientation.NONE) {
+                        if (noSwipe) {
                             switchIndex = 0.0f;
                         } else if (switchOrientation == SwitchOrientation.LEFT) {
-                            switchIndex = activeIndex;
+                            switchIndex = swipeIndex;
                         } else {
-                            switchIndex = 1.0f - activeIndex;
+                            switchIndex = 1.0f - swipeIndex;
                         }
-                    } else if (switchOrientation == SwitchOrientation.NONE) {
+                    } else if (noSwipe) {
                         switchIndex = 1.0f;
                     } else if (switchOrientation == SwitchOrientation.RIGHT) {
-                        switchIndex = activeIndex;
+                        switchIndex = swipeIndex;
                     } else {
-                        switchIndex = 1.0f - activeIndex;
+                        switchIndex = 1.0f - swipeIndex;
                     }
                     // The mode passed here is IMMERSIVE in both directions, so only switchIndex
                     // tells them apart.
